Bubbles whose FDR is above the threshold are drawn as a bare outline, and that outline is always one pixel wide. At larger zoom levels the bubbles grow but the ring stays hair-thin, so non-significant results are hard to see and look inconsistent next to the filled disks. Callers should be able to choose how thick this outline is, both when building a bubble icon and when drawing a circle into an existing graphics context. Every existing call must keep producing exactly today's one-pixel ring, and nonsensical widths should be rejected.

Today `drawSmoothCircle` fills the background, turns on antialiasing, sets the bubble color and calls `drawOval` with whatever stroke the graphics context already carries. For a context it creates itself that is the default stroke, one pixel wide. The outline is placed one pixel up and left of where the filled disk would sit, at `-1 + x + (int)((image_size-diameter)/2.)`. `buildBubbleImageIconWrapper` reaches this method only when `fdr > fdr_threshold`. The ring size follows the zoom through `diameter` and `image_size`, but its line width never does.

The missing piece is a line width that the caller controls. The narrowest place to add it is the drawing method itself. I plan to add a `drawSmoothCircle` overload with a trailing `float stroke_width`, and to turn the existing seven-argument signature into a one-line delegation that passes a new public constant, `DEFAULT_CIRCLE_STROKE_WIDTH = 1f`. The bubble builder needs the same treatment. The context-taking `buildBubbleImageIconWrapper` keeps its signature and delegates to a new overload that also takes `circle_stroke_width`. The short, context-less variant gets a matching overload, so a table model that builds icons without a context can pass the width too. `BubbleMapResultTablePanel` and `BubbleMapLegendPanel` call the existing signatures, so they still compile and get the same result.

I considered two other approaches. One is to let callers set the stroke on their own `Graphics2D` before calling in. That only works when a context is passed, because with `g2d == null` the method creates its own context and the caller never touches it. It also leaves the placement arithmetic unaware of the width. The other is to scale the width by `modelZoomLevel` automatically. That would change today's output at any zoom other than 1, which the task rules out. An explicit pixel width, with a default of exactly today's value, keeps every current picture unchanged.

Keeping the output identical at width 1 takes some care. The default stroke of a fresh `Graphics2D` is a `BasicStroke` of width 1 with square caps, miter joins and a miter limit of 10. `new BasicStroke(1f)` uses the same defaults, so setting it explicitly changes nothing. Placement is the other half. I pull the oval inwards by `inset = (int)((stroke_width - 1)/2)` and shrink it by twice that, and for width 1 the inset is 0. The call then reduces to `drawOval(-1+x+offset, -1+y+offset, diameter, diameter)`, which is the current line.

The inset is there because `BasicStroke` centers the line on the oval path. A thick ring drawn on the unchanged path would spill outwards past the bubble's diameter and could reach the edge of a small cell. With a 55-pixel image and a diameter of 25, the offset is (int)(30/2.) = 15. Today the oval sits at x+14 with size 25, and its one-pixel line spans about 26 pixels. With width 3 the inset is 1, so the oval sits at x+15 with size 23. A line 1.5 pixels to each side then spans about 26 pixels again, so the ring keeps its apparent outer size and grows inwards. With width 2 the inset truncates to 0. The ring then keeps the old path and gains half a pixel on each side, which is acceptable for a fractional-looking width.

A passed context needs its stroke restored. The comments say that each drawing method disposes only a context it made itself, so that a passed one stays usable for the caller's further drawing. `BubbleMapResultTablePanel` draws many circles and disks into one context during an export, and `BubbleMapLegendPanel` draws a black square into its context. If a thick stroke leaked out of one circle, later outlines would be drawn with it. I therefore save `g2d.getStroke()` before setting the new stroke and set it back right after `drawOval`. This happens whether or not the context is owned, because restoring the stroke on a context that is about to be disposed does no harm. The antialiasing hint is already left switched on for passed contexts today. I do not touch that, since the task is only about the line width.

For bad input I follow the existing pattern. The intensity check in `drawSmoothDisk` throws a `BubbleGumException` wrapping a plain `Exception` with a message key. The circle method already declares `BubbleGumException` "for the drawing errors", so I reject widths with `!(stroke_width > 0)`. Written this way the test also catches NaN, which `stroke_width <= 0` would let through to `BasicStroke`. `BasicStroke` throws an unchecked exception for negative widths and accepts zero, so checking up front gives one consistent, checked failure. The new key is `GSEA_CREATE_IMAGE_BAD_STROKE_WIDTH`. Whatever resolves these keys into user messages probably needs an entry for it, and I still have to check that.

Very large widths are not rejected. If `diameter - 2*inset` goes negative, `drawOval` draws nothing, which is how a negative size already behaves. I deliberately do not clamp the size with `Math.max(0, ...)`. A zero-sized oval with antialiasing can leave a dot, and for width 1 with the diameters produced here the clamp would change nothing anyway.

In the builder, the new width is used only in the `fdr > fdr_threshold` branch, where `drawSmoothCircle` is called. Zero-NES squares and filled disks are unaffected. The returned `BubbleMapImageIconWrapper` stores the diameter, intensity and colors. According to the comment, this lets an export redraw the bubble without the image. The wrapper has no field for the outline width, and that class stays as it is. The export redraw in `BubbleMapResultTablePanel` therefore keeps calling the default circle method and draws one-pixel rings even if the on-screen icons were thicker. I will change that comment so it no longer claims the wrapper keeps every drawing value, and I will state that the outline width is not among them.

The constant is public so callers can pass the default explicitly, or derive from it, for example by multiplying it by a zoom level in their own code. Its javadoc says what it measures. The new overloads get javadoc in the file's style, describing the width parameter and the exception.

A test in `FormDesignerTest` should pin down four things. First, the seven-argument `drawSmoothCircle` and the new overload at width 1 give pixel-identical images for the same inputs, for example a 55-pixel image with a 25-pixel diameter. Second, at width 3 a pixel just inside the old ring, one pixel further towards the center on the horizontal middle line, is no longer the background color. Third, a width of 0, a negative width and NaN each raise `BubbleGumException`. Fourth, after drawing into a passed `Graphics2D` with width 3, `getStroke()` returns the stroke the test set beforehand.

@@ -1,8 +1,10 @@
 package org.torlavex.bubblegum.client.gui.util.graphic;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -53,6 +55,11 @@
      * The icon of the application
      */
     public static final ImageIcon BUBBLE_GUM_ICON;
+    
+    /**
+     * The line width, in pixels, of the outline drawn for bubbles whose FDR is above the threshold
+     */
+    public static final float DEFAULT_CIRCLE_STROKE_WIDTH = 1f;
     
     
     // Initializes the different icons used over the form to avoid creating too much
@@ -103,11 +110,36 @@
     
     
     /**
+     * Builds the bubble icon for the given NES and FDR values in a new image, with the given
+     * outline width for the bubbles whose FDR is above the threshold
+     * @param circle_stroke_width The width in pixels of the outline, which must be positive
+     * @return The bubble icon with its drawing values
+     * @throws BubbleGumException If the computed intensity is out of the [0,1] range or the width is not positive
+     */
+    public static BubbleMapImageIconWrapper buildBubbleImageIconWrapper(float nes, double nes_max, float fdr, double fdr_threshold, Color bubble_color, Color bg_color, float modelZoomLevel, float circle_stroke_width) throws BubbleGumException{
+	
+	return buildBubbleImageIconWrapper(null, 0, 0, nes, nes_max, fdr, fdr_threshold, bubble_color, bg_color, modelZoomLevel, circle_stroke_width);
+	
+    }
+    
+    
+    /**
      * When g2d is given, drawing goes into that context at (x, y) and the new image returned is
      * left unpainted. Each drawing method disposes only a context it made itself, so a passed one
      * stays usable for the caller's further drawing.
      */
     public static BubbleMapImageIconWrapper buildBubbleImageIconWrapper(Graphics2D g2d, int x, int y, float nes, double nes_max, float fdr, double fdr_threshold, Color bubble_color, Color bg_color, float modelZoomLevel) throws BubbleGumException{
+	
+	return buildBubbleImageIconWrapper(g2d, x, y, nes, nes_max, fdr, fdr_threshold, bubble_color, bg_color, modelZoomLevel, DEFAULT_CIRCLE_STROKE_WIDTH);
+	
+    }
+    
+    
+    /**
+     * Same as above, with the width in pixels of the outline drawn for the bubbles whose FDR
+     * is above the threshold. The width must be positive, otherwise a BubbleGumException is thrown.
+     */
+    public static BubbleMapImageIconWrapper buildBubbleImageIconWrapper(Graphics2D g2d, int x, int y, float nes, double nes_max, float fdr, double fdr_threshold, Color bubble_color, Color bg_color, float modelZoomLevel, float circle_stroke_width) throws BubbleGumException{
 
 	// The image to be filled
 	BufferedImage current_image;
@@ -140,15 +172,16 @@
 		
 	    }else{
 				
-		// Draws only a colored circle as border
-		current_image = drawSmoothCircle(g2d, x, y, Math.round(GuiConstants.BUBBLE_COLUMN_SIZE*modelZoomLevel), diameter, bubble_color, bg_color);
+		// Draws only a colored circle as border, with the chosen line width
+		current_image = drawSmoothCircle(g2d, x, y, Math.round(GuiConstants.BUBBLE_COLUMN_SIZE*modelZoomLevel), diameter, bubble_color, bg_color, circle_stroke_width);
 		
 	    }
 	    
 	}
 	
 	
-	// The drawing values are kept so an export can redraw the bubble without the image.
+	// The drawing values are kept so an export can redraw the bubble without the image; the
+	// outline width is not among them.
 	return new BubbleMapImageIconWrapper(current_image, diameter, intensity, bubble_color, bg_color);
 	
     }
@@ -325,6 +358,26 @@
      * @throws BubbleGumException Declared for the drawing errors
      */
     public static BufferedImage drawSmoothCircle(Graphics2D g2d, int x, int y, int image_size, int diameter, Color color, Color bg_color) throws BubbleGumException{
+	
+	return drawSmoothCircle(g2d, x, y, image_size, diameter, color, bg_color, DEFAULT_CIRCLE_STROKE_WIDTH);
+	
+    }
+    
+    
+    /**
+     * Draws a smooth circle of the given color and line width, with antialiasing for borders
+     * @param diameter The diameter of the circle
+     * @param color the color of the circle
+     * @param stroke_width The width in pixels of the circle line, which must be positive
+     * @return The circle as a BufferedImage
+     * @throws BubbleGumException If the line width is not positive
+     */
+    public static BufferedImage drawSmoothCircle(Graphics2D g2d, int x, int y, int image_size, int diameter, Color color, Color bg_color, float stroke_width) throws BubbleGumException{
+	
+	// Widths must be positive; NaN is rejected as well
+	if(!(stroke_width > 0)){
+	    throw new BubbleGumException(new Exception("Bad stroke width value : "+stroke_width), "GSEA_CREATE_IMAGE_BAD_STROKE_WIDTH");
+	}
 	   
 	// The image to be returned
 	BufferedImage buffered_image = new BufferedImage(image_size, image_size, BufferedImage.TYPE_INT_RGB);
@@ -344,8 +397,15 @@
 		
 	// Now, draws a circle into the image
 	g2d.setColor(color);
-	// The outline sits one pixel up and left of where the filled disk would be placed.
-	g2d.drawOval(-1+x+(int)((image_size-diameter)/2.), -1+y+(int)((image_size-diameter)/2.), diameter, diameter);
+	// The outline sits one pixel up and left of where the filled disk would be placed. A wider
+	// line is pulled inwards by half its extra width so it stays within the bubble's diameter.
+	int inset = (int)((stroke_width - 1)/2);
+	int ring_size = diameter - 2*inset;
+	Stroke previous_stroke = g2d.getStroke();
+	g2d.setStroke(new BasicStroke(stroke_width));
+	g2d.drawOval(-1+x+(int)((image_size-diameter)/2.)+inset, -1+y+(int)((image_size-diameter)/2.)+inset, ring_size, ring_size);
+	// A passed context gets its previous stroke back for the caller's further drawing
+	g2d.setStroke(previous_stroke);
 		
 	// Flushes the graphical resources of a context made here; a passed one is left to the caller
 	if(own_context){
